When a call test fails during setup, at the chat header, at the incoming-call notification or after the hang-up, its failure says almost nothing: "Check failed.", an exception from a collection function, or an assertion without a message. Such a failure should say what was expected and what was there instead: the account that could not log in, the texts on screen, the notifications posted. Also, an exception while the second account is closed currently leaves the sign-in server running and the base URL property set, which can disturb later tests. Cleanup should always finish. What the tests check stays the same.

These tests need a second account, a sign-in server and an Android notification shade to be in a certain state, and several lines rely on that state without saying so when it is missing. check(ana.user.login()) throws an IllegalStateException that reads only "Check failed.". The call button is picked with maxBy, which throws a NoSuchElementException if the filter leaves nothing. ringingNotification uses single, whose exception talks about a collection and a predicate. Someone who reads the report has to open the source and guess what the screen or the notification shade looked like.

The cleanup has a different problem. stop calls ana.user.close(), signIn.close() and System.clearProperty in sequence, so an exception from the first skips the other two. The server then stays open and chatapp.api.baseUrl keeps the address of a test that is over. Tests that run later in the same JVM could read that property, and their failure would point at the wrong place. I want each step to run regardless of the one before it, so I nest two try/finally blocks and keep the present order. Clearing the property first would need less nesting, but app work that is still running probably reads the property, so I prefer not to move it.

The nesting has one limit: if both close calls throw, the exception from signIn.close() replaces the one from ana.user.close(). I accept that, because the case is rare and the cleanup still completes. Catching and collecting the exceptions would preserve both, but it is too much machinery for three lines. An exception from a single step still reaches JUnit, so no cleanup failure is swallowed.

For the login I only add a lazy message to check. If login() returns false, the report today is "Check failed."; with the message it names ana.user.jid and says that login() returned false. The exception type stays IllegalStateException. If login() itself throws, that exception passes through as it does now, and it probably carries its own cause.

The chat header lookup keeps its filter and its ordering by boundsInRoot.right. I switch maxBy to maxByOrNull and throw an AssertionError when the result is null. With nodes whose right edges are at 200 and 300, both forms pick the node at 300. With no clickable node above 100f, the present line throws a NoSuchElementException that says nothing about the header, while the new one says that no clickable node is at the top of the chat and prints screen.texts(). Those texts show at once whether the chat opened at all or the test is still on another screen.

In ringingNotification I replace single with singleOrNull. It returns null both when no notification matches and when more than one does, so the function still refuses the same two situations. The error then lists every posted notification by title and number of actions. For example, if the only notification is titled "Connected" and has no actions, single complains that no element matches the predicate, whereas the new message ends with "posted: [Connected (0 actions)]". With two matching notifications, both appear in the list with their action counts. Reading the title needs Notification.EXTRA_TITLE, so Notification has to be imported, and I also use it as the explicit return type. The actions field can be null, which is why the count falls back to 0.

The two assertions after the hang-up keep their conditions and gain messages. A failing assertTrue carries no text at all now; it will print what is on screen in place of "Chats". If one proposal arrives, the present report is "expected:<0> but was:<1>", and the new one puts in front of it that the number counts call proposals sent back to the caller. I considered storing the proposals themselves instead of counting them, but the count already decides the test and the message explains it.

No new test is needed, since all of this lies on the failure paths of existing tests. On a passing run the same conditions are evaluated and the same node and notification are used. The only extra work is one screen.texts() call, because the assertTrue message is built before the assertion runs. To check the messages by hand, it is enough to make one condition false temporarily and read the report.

@@ -1,6 +1,7 @@
 package cu.android.chatapp.ui.screens.call
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.ServiceInfo
 import androidx.compose.ui.semantics.SemanticsActions
@@ -49,15 +50,22 @@
         signUp(app, signIn, phone)
         // As a user allows them when the app asks.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        check(ana.user.login())
+        check(ana.user.login()) { "login() returned false for ${ana.user.jid}, the other account of the call" }
         ana.calls.initialize(ana.context)
     }
 
     @After
     fun stop() {
-        ana.user.close()
-        signIn.close()
-        System.clearProperty("chatapp.api.baseUrl")
+        // Each step runs even if the one before it throws: a server or an address left behind could disturb later tests.
+        try {
+            ana.user.close()
+        } finally {
+            try {
+                signIn.close()
+            } finally {
+                System.clearProperty("chatapp.api.baseUrl")
+            }
+        }
     }
 
     @Test
@@ -95,7 +103,9 @@
         screen.click(ana.user.name)
         screen.await({ screen.hasText("Chats") }) { !it }
         // The header's call button (an unlabelled icon, the last in the bar) opens the call menu.
-        val call = screen.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 100f }.maxBy { it.boundsInRoot.right }
+        val call = screen.nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < 100f }
+            .maxByOrNull { it.boundsInRoot.right }
+            ?: throw AssertionError("No clickable node at the top of the chat for the call button, on screen: ${screen.texts()}")
         call.config[SemanticsActions.OnClick].action!!()
         screen.click("Video call")
 
@@ -136,8 +146,15 @@
         ana.calls.endCall()
         screen.eventually({ screen.texts() }) { "Chats" in it }
         repeat(4) { screen.idle() }
-        assertTrue(screen.hasText("Chats"))
-        assertEquals(0, proposals.get())
+        assertTrue(
+            "The app did not stay on the Chats tab after the hang-up, on screen: ${screen.texts()}",
+            screen.hasText("Chats"),
+        )
+        assertEquals(
+            "Call proposals sent back to the caller ${ana.user.jid}",
+            0,
+            proposals.get(),
+        )
     }
 
     @Test
@@ -176,7 +193,15 @@
     }
 
     /** The incoming call's notification (the one with an answer action). */
-    private fun ringingNotification() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single { it.actions != null }
+    private fun ringingNotification(): Notification {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val ringing = posted.singleOrNull { it.actions != null }
+        if (ringing == null) {
+            val found = posted.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)} (${it.actions?.size ?: 0} actions)" }
+            throw AssertionError("Expected exactly one notification with actions, the incoming call's, posted: $found")
+        }
+        return ringing
+    }
 
     /** The app open on the Chats tab, online. */
     private fun online(): ComposeScreen {
